When a login attempt is refused on the form itself, the only feedback is a short toast. It names one problem at a time, is gone after a moment and doesn't show which field is wrong. Someone who leaves everything empty has to fail twice to learn what is needed.

Show the existing messages on the fields at fault instead, all at once, and put the cursor in the first one. The marks should follow the input as it is corrected, survive recreation of the screen, and go away when an attempt is accepted or the form is cleared for another account. What counts as a valid login stays the same.

The local checks in attemptLogin run in sequence, and each ends in a Toast and a return. A blank username produces error_login_empty_username and stops there, so the password-or-code check is never reached in that attempt. Someone who presses the button on an empty form learns about the username, fills it in, presses again, and only then hears about the password.

The toast also has no link to a field. It uses LENGTH_SHORT, so it disappears by itself, and focus stays wherever it was. Nothing on the form records that the attempt was refused or why, so a user who looks away for a moment comes back to a form that seems untouched.

The password-or-code case is the most awkward. An OTP counts only when it is exactly six digits, so with username "user1", a blank password and the code "12345", the user has typed a code and is still told that a password or a code is required. The message is correct, but the field that needs attention is the code field, and a toast cannot point there.

With those same values, the new code computes hasOtp as false, as today, and sees that the password is blank. Because the code is not empty and its layout is visible, it puts error_login_password_or_code_required on inputOtp. If the code field is empty or hidden, the same message goes on inputPassword. The visibility test matters, since a mark on a hidden field would leave the user with a refused attempt and no explanation at all.

For a completely empty form, the present lines give one toast about the username. The new lines collect both problems, so inputUsername and inputPassword are each marked and focus goes to the username. I keep the problems in a linked map keyed by field, filled in the order of the checks, so the first key is the field to focus.

I use the error property of TextView for the marks. The password and code fields already take editor action listeners, so they are text views, and the platform shows the message when a marked field has focus. The alternative is to set an error on the surrounding layouts, but the only one I have a name for here is layoutLoginOtp, and I would have to check whether it is a kind of layout that supports errors. The field itself is the safer target and needs no layout change. It also lets me reuse the two existing strings as they are.

A mark that outlives its cause would be worse than a toast, so marks have to follow the input. The platform tends to drop an error on the field being typed in, but that is not enough: completing a six-digit code makes the blank password acceptable, and then the mark on a different field has to go. For that reason a single watcher is attached to all three fields and rechecks the whole form on each change.

The watcher must stay quiet until an attempt has been refused, otherwise the first letter typed into a fresh form would mark the password as missing. The markingProblems flag holds that distinction. It becomes true on a refusal and false when an attempt passes the checks. While it is true, emptying the username again brings its mark back. A code typed after a refusal stays marked up to the fifth digit, which is right, because the form still cannot be submitted.

Recreation needs its own step. The text views probably carry their error text across by themselves, but not my flag, and an error saved as text could be in the previous language if the screen is rebuilt after a language change. So I save the flag beside STATE_OTP_FIELD_VISIBLE and read it back in onRestoreInstanceState, after the super call has put the field contents back. Reading it in onCreate would be too early, since the fields are still empty there and both username and password would look faulty. The marks are then worked out from the restored input with freshly resolved strings.

switchToSelectedTypeAndRetry sets username and password to null. With the watcher attached, those assignments would count as changes, and if marking were on, a form cleared on purpose would immediately complain that it is empty. I stop marking before the fields are cleared. The code field's text and visibility are left alone there, as the comment in that method says.

The check itself must accept exactly what it accepts today. Username and code are trimmed, the password is not, and a blank password passes with a code such as "123456". A username and a non-blank password together with the malformed code "12345" are also submitted today with hasOtp false, and I leave that alone: refusing it would be a new rule, not a clearer message. The reading moves into readForm and the six-digit rule into a small LoginForm class so that the attempt and the watcher cannot drift apart. I make it a plain class and not a data class, because a generated toString would include the password.

The button click, the click listener and the editor action listener all go through attemptLogin, so all of them get the new behaviour without any change to its signature. The guard on the progress bar and the disabled button still comes first, so a repeated tap during a submission neither marks nor clears anything. The four values passed to submitLogin are the same ones in the same order.

Toast is no longer used for these messages, so its import goes, and TextView, TextWatcher and Editable come in. The opening comment describes the local checks, so it should also say that a refusal marks the fields and that the marks survive recreation; otherwise the saved flag would be hard to explain to the next reader.

A test should pin down that an empty form marks username and password together and focuses the username, and that "user1" with a visible "12345" marks the code field alone. It should then add a sixth digit and see the mark go before any new attempt. Further cases worth having are typing into a fresh form, which must mark nothing, recreating the screen after a refusal, which must show the same marks, and clearing the form for another account, which must leave it unmarked. A valid form should still reach submitLogin with the progress bar visible and the button disabled.

@@ -1,19 +1,22 @@
 /*
  * Shows the login form, wires the language spinner, OTP field, focus and editor listeners, and
- * submits credentials through submitLogin after local checks. attemptLogin blocks double
- * submission using the progress bar and button state that it sets itself. An offline hint is
- * refreshed on VPN state changes and by a separate observer, but only while the activity is at
- * least STARTED. OTP field visibility survives recreation through the saved instance state and
- * decides the password field's IME action.
+ * submits credentials through submitLogin after local checks. A refused attempt marks every
+ * field at fault, and the marks then follow the input until an attempt is accepted. attemptLogin
+ * blocks double submission using the progress bar and button state that it sets itself. An
+ * offline hint is refreshed on VPN state changes and by a separate observer, but only while the
+ * activity is at least STARTED. OTP field visibility and the marks survive recreation through the
+ * saved instance state, and the visibility decides the password field's IME action.
  */
 package com.norvalor.vpn
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -45,6 +48,27 @@
      */
     lateinit var binding: ActivityLoginBinding
 
+    /**
+     * True from a refused login attempt until the next accepted one. Only then are fields marked,
+     * so a form that is being filled in for the first time shows no errors.
+     */
+    private var markingProblems = false
+
+    /** The fields that can carry an error mark. */
+    private val formFields: List<TextView>
+        get() = listOf(binding.inputUsername, binding.inputPassword, binding.inputOtp)
+
+    /** Rechecks the whole form on each change while problems are being marked. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (markingProblems) showFormProblems(findFormProblems(readForm()))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -108,6 +132,8 @@
         binding.textRequestOtp.setOnClickListener(LoginClickListener(this, 2))
         binding.inputOtp.setOnEditorActionListener(LoginEditorActionListener(this, 0))
         binding.inputPassword.setOnEditorActionListener(LoginEditorActionListener(this, 1))
+        // One watcher serves all fields, because a complete OTP also settles a blank password.
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
 
         // 隨 VPN 狀態變化更新離線提示
         lifecycleScope.launch {
@@ -131,6 +157,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_OTP_FIELD_VISIBLE, binding.layoutLoginOtp.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_MARKING_PROBLEMS, markingProblems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field contents are back only after the super call, so the form is checked here and
+        // not in onCreate. The messages are resolved again and so match the current language.
+        markingProblems = savedInstanceState.getBoolean(STATE_MARKING_PROBLEMS, false)
+        if (markingProblems) {
+            showFormProblems(findFormProblems(readForm()))
+        }
     }
 
     fun updateImeOptions() {
@@ -167,33 +204,62 @@
         // A visible progress bar or a disabled button means a submission is already running, so
         // repeated taps return here without doing anything.
         if (binding.progressLogin.visibility == View.VISIBLE || !binding.btnLogin.isEnabled) return
-        val username = binding.inputUsername.text?.toString().orEmpty().trim()
-        val password = binding.inputPassword.text?.toString().orEmpty()
-        val otpCode = binding.inputOtp.text?.toString().orEmpty().trim()
-        // An OTP counts only when it is exactly six digit characters, so "12345" or "12a456" give
-        // false and then a non-blank password is required, while a blank password with "123456"
-        // passes.
-        val hasOtp = otpCode.length == 6 && otpCode.all(Char::isDigit)
-
-        if (username.isBlank()) {
-            Toast.makeText(this, R.string.error_login_empty_username, Toast.LENGTH_SHORT).show()
+        val form = readForm()
+        val problems = findFormProblems(form)
+        if (problems.isNotEmpty()) {
+            markingProblems = true
+            showFormProblems(problems)
+            // A marked field shows its message while it has focus.
+            problems.keys.first().requestFocus()
             return
         }
-        if (password.isBlank() && !hasOtp) {
-            Toast.makeText(this, R.string.error_login_password_or_code_required, Toast.LENGTH_SHORT).show()
-            return
-        }
+        stopMarkingProblems()
 
         // These are the states the guard at the top checks, and this method never resets them.
         binding.progressLogin.visibility = View.VISIBLE
         binding.btnLogin.isEnabled = false
         lifecycleScope.launch {
-            submitLogin(username, password, otpCode, hasOtp)
-        }
+            submitLogin(form.username, form.password, form.otpCode, form.hasOtp)
+        }
+    }
+
+    private fun readForm() = LoginForm(
+        username = binding.inputUsername.text?.toString().orEmpty().trim(),
+        password = binding.inputPassword.text?.toString().orEmpty(),
+        otpCode = binding.inputOtp.text?.toString().orEmpty().trim()
+    )
+
+    /** Maps each field at fault to its message, username first; empty when the form can be sent. */
+    private fun findFormProblems(form: LoginForm): Map<TextView, Int> {
+        val problems = linkedMapOf<TextView, Int>()
+        if (form.username.isBlank()) {
+            problems[binding.inputUsername] = R.string.error_login_empty_username
+        }
+        if (form.password.isBlank() && !form.hasOtp) {
+            // Someone who has begun a code is pointed to the code, but never to a hidden field.
+            val otpStarted = form.otpCode.isNotEmpty() && binding.layoutLoginOtp.visibility == View.VISIBLE
+            val field: TextView = if (otpStarted) binding.inputOtp else binding.inputPassword
+            problems[field] = R.string.error_login_password_or_code_required
+        }
+        return problems
+    }
+
+    /** Marks exactly the given fields and clears the mark of every other one. */
+    private fun showFormProblems(problems: Map<TextView, Int>) {
+        formFields.forEach { field ->
+            field.error = problems[field]?.let { getString(it) }
+        }
+    }
+
+    private fun stopMarkingProblems() {
+        markingProblems = false
+        showFormProblems(emptyMap())
     }
 
     /** "Use another account" after a wrong account type: clears the form for other credentials. */
     fun switchToSelectedTypeAndRetry() {
+        // Marking ends first, so that the fields emptied here are not reported as missing.
+        stopMarkingProblems()
         // Only username and password are cleared; the OTP field's text and visibility stay as they
         // are.
         binding.inputUsername.text = null
@@ -201,8 +267,17 @@
         binding.inputUsername.requestFocus()
     }
 
+    /** The form's input as it is checked and submitted. Not a data class: it holds a password. */
+    private class LoginForm(val username: String, val password: String, val otpCode: String) {
+        // An OTP counts only when it is exactly six digit characters, so "12345" or "12a456" give
+        // false and then a non-blank password is required, while a blank password with "123456"
+        // passes.
+        val hasOtp = otpCode.length == 6 && otpCode.all(Char::isDigit)
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
         const val STATE_OTP_FIELD_VISIBLE = "login_otp_field_visible"
+        private const val STATE_MARKING_PROBLEMS = "login_marking_problems"
     }
 }
